The vocabulary list always shows every reading, so a long list has to be scrolled by hand to find one word. The list should be narrowable to readings whose title matches a typed query, ignoring case. Clearing the query should show everything again, and a tapped row must still be traceable to its reading.

Right now the adapter keeps the list it was given in `vocabList` and renders all of it. `getItemCount` returns `vocabList.size()` and `onBindViewHolder` puts `getTitle()` of each entry into `tvTitle`. Nothing can restrict which readings are shown. The fragment builds the adapter once from its `appReadingList`, so a search box there has no way to narrow the rows short of building a new adapter.

I want a filter method on the adapter, and I want the original list kept as a second reference rather than a copy. `allItems` points at the very list the constructor received. Whatever the caller does to `appReadingList` afterwards is still seen when the filter is cleared. An empty, blank or null query makes `vocabList` point back at `allItems`. Any other query builds a fresh list of readings whose title, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query. After that comes `notifyDataSetChanged()`, because the set of rows can change completely. `Locale.ROOT` keeps matching independent of the device language. A null title never matches, so it cannot throw.

Once a filter is active, the position reported through the shared `onItemClickListener` refers to the shown rows, not to the caller's full list. A listener that indexes its own list with that position would pick the wrong reading. For that reason I also add `getItem(position)`, which reads from the rows currently shown. The new doc comment states this. Existing callers keep compiling and behave exactly as today as long as they never filter, because `vocabList` starts out as the same list. Imports for `ArrayList` and `Locale` go next to the existing `List` import.

Take titles "Animals", "Family" and "Farm animals". Today all three rows show, at positions 0 to 2. After `filter("ANIM")` only "Animals" and "Farm animals" show, at positions 0 and 1. `filter("")` brings back all three. A test should pin down the case-insensitive match, the restore on an empty query, and that `getItem(1)` returns "Farm animals" while the filter is active.

@@ -18,7 +18,9 @@
 import com.nortazo.databinding.AdapterVocabularyBinding;
 import com.nortazo.model.AppReading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +34,37 @@
 
     public LayoutInflater layoutInflater;
     public Context context;
+    /** Every reading given to the constructor; vocabList holds only those matching the current filter. */
+    private final List<AppReading> allItems;
 
     public VocabularyAdapter(Context context , List<AppReading> vocabList){
         this.vocabList = vocabList;
+        this.allItems = vocabList;
         this.context = context;
+    }
+
+    /**
+     * Shows only readings whose title contains the query, ignoring case; an empty or null query
+     * shows them all again. Positions passed to the listener then refer to the shown rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            vocabList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            vocabList = new ArrayList<>();
+            for (AppReading reading : allItems) {
+                String title = reading.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    vocabList.add(reading);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public AppReading getItem(int position) {
+        return vocabList.get(position);
     }
 
     @Override
